When a badge is drawn with an outline, as the outlined badge variant does, a faint ring of the pill's fill color shows around the outside of the outline. The fill is painted over the pill's full bounds and the outline's outer edge sits exactly on the fill's anti-aliased edge, so fill-colored pixels blend into the rim. The result is a halo, most visible when a light fill is outlined against a dark or colored background. The outline should be the outermost thing drawn, with no fill color at its outer edge. The badge's size and position must stay the same.

In drawPill the pill rectangle is set to the full bounds: width by height, centred on (cx, cy). The fill is painted into that rectangle with a corner radius of height / 2. Only afterwards, and only when strokeWidth > 0, the same rect is inset by strokeWidth / 2 and the outline is stroked along it with radius rect.height() / 2. A centred stroke on a rectangle inset by half its width runs from the inset edge outwards by half the stroke, so its outer edge lands exactly on the outer edge of the fill that was painted first.

That shared edge causes the problem. With anti-aliasing on, both shapes only partly cover the pixels along that edge. The fill leaves those pixels as a blend of fill color and background. The outline then covers them only partly again, so fill color survives in the result. Along the whole rim the outline ends up mixed with the fill color instead of with what lies behind the badge, and that shows as a thin ring. It is most visible in the outlined variant, which fills with the layout's background color, typically white, and outlines in another color.

The fix is to stop painting fill where only the outline belongs. I compute the inset rectangle first and paint the fill into that same inset, concentric round rect, then stroke along it. The fill's anti-aliased edge now sits on the centre line of the stroke, a full half stroke inside the outline's outer edge, where the opaque stroke covers it completely. The outline's outer edge is drawn over plain background, so nothing of the fill can leak there. Both shapes share one corner radius, half the inset rect's height, so they stay concentric. Before, the fill used height / 2 on the larger rect.

I considered two other ways. The first is to stroke outside the pill instead, which would make the badge larger than halfWidth and halfHeight say. Those values keep the layout's bounds clamp in step with what is drawn, so that is out. The second is to inset the fill by the full stroke width so it only touches the outline's inner edge. That leaves two anti-aliased edges meeting, and background can show through as a hairline gap between fill and outline. Putting the fill edge under the middle of the stroke avoids both seams. The outer extent stays exactly where it was.

Here is an example at density 1 with a one-digit count such as "5", so the pill is a 16 by 16 circle, and a stroke width of 2. Today the fill covers the whole 16px circle, radius 8, and the outline is stroked on a 14px rect, radius 7, spanning 0 to 2px in from the outer edge. The fill's soft edge sits at 0, under the outline's soft edge. With the change, both fill and outline use the 14px rect, radius 7. The fill's edge is at 1px in, under solid stroke, and the outline still reaches the same outer edge at 0.

When strokeWidth is 0, as for the plain badge's drawCount, no inset happens. The fill is drawn into the full rect with radius rect.height() / 2, which equals height / 2 there, so plain badges look exactly as before. The text is drawn last in both cases and is unaffected. One visible difference concerns translucent outline colors. The outer half of such an outline now blends with what lies behind the badge and no longer with the fill, which is what an outline on the badge's edge should look like. The inner half still shows the fill beneath.

Nothing about sizing changes. halfWidth and halfHeight describe the outer bounds, and the outline is still kept inside them, so callers that clamp the badge into their bounds get the same numbers. I also document on drawPill and beside halfWidth that the outline stays inside the bounds and the fill lies under it. A later change that moves the stroke outwards should then know it has to grow the sizes too. The class header's remark that the rect is reused and reset on every call remains true, because drawPill still sets it fresh before the inset.

A test should draw an outlined pill onto a bitmap with an opaque fill and outline over a contrasting background. It should then check that no pixel along the outer rim carries the fill color, and that the rim pixels are blends of only the outline and background colors. A second check should confirm that the outermost painted pixels still match halfWidth and halfHeight, and that with strokeWidth 0 the rendering is unchanged.

@@ -110,6 +110,11 @@
         drawPill(canvas, cx, cy, text, density, primaryColor, backgroundColor, 0, 0);
     }
 
+    /**
+     * Draws {@code text} on a pill centred on (cx, cy). With a stroke width above 0 the outline is
+     * the outermost part and stays inside the pill's bounds; the fill lies underneath it, so no fill
+     * color shows at the outline's outer edge.
+     */
     void drawPill(Canvas canvas, float cx, float cy, String text, float density, @ColorInt int fill,
                   @ColorInt int textColor, @ColorInt int strokeColor, float strokeWidth) {
         // Text is 10dp inside a pill 16dp high.
@@ -120,16 +125,23 @@
         // stretches it. Example at density 1 with text 12px wide: width = max(16, 20) = 20.
         float width = Math.max(height, textPaint.measureText(text) + 8f * density);
         rect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+        if (strokeWidth > 0) {
+            // Insets by half the stroke so the outline stays inside the pill's bounds. The fill is
+            // drawn into the same inset shape: its anti-aliased edge then lies under the middle of
+            // the outline instead of on the outline's outer edge, where it would show as a thin
+            // ring of the fill color around the badge.
+            rect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        }
+        // Without a stroke this is height / 2, a full half-circle at each end.
+        float corner = rect.height() / 2f;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fill);
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, fillPaint);
+        canvas.drawRoundRect(rect, corner, corner, fillPaint);
         if (strokeWidth > 0) {
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(strokeWidth);
             fillPaint.setColor(strokeColor);
-            // Insets by half the stroke so the outline stays inside the fill.
-            rect.inset(strokeWidth / 2f, strokeWidth / 2f);
-            canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, fillPaint);
+            canvas.drawRoundRect(rect, corner, corner, fillPaint);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Places the baseline so the digits are vertically centred on cy.
@@ -146,7 +158,8 @@
         }
         textPaint.setTextSize(10f * density);
         float height = 16f * density;
-        // Uses the same sizes as drawPill so the layout's bounds clamp fits what is drawn.
+        // Uses the same sizes as drawPill so the layout's bounds clamp fits what is drawn. Any
+        // outline drawPill adds stays inside these bounds, so the stroke width does not count here.
         return Math.max(height, textPaint.measureText(text) + 8f * density) / 2f;
     }
 
